In the CUSTOM talk-back mode, the announcement can only come from literal text. Params already has a field for a string resource to announce, but the dialog ignores it. A caller who sets only that resource gets just "Alert: " with nothing after it, so a screen-reader user hears no content at all.

CUSTOM mode should speak the resource's text when no literal accessibility text is given. Literal text should still win when both are set, as it does for the title and message. An unset resource should still leave the announcement as it is today.

When the dialog is built, the text for AccessibleDialog comes from a switch on params.accessibilityTalkBackMode. SUMMARY and ALL_CONTENT both work from the title and message. Those two were resolved earlier with the same rule: literal text first, then the resource id, with -1 meaning no resource. CUSTOM only looks at params.accessibilityMessage. If that is null, accessibilityTalkBackString stays the empty string, and AccessibleDialog announces exactly "Alert: ".

Params declares a public int accessibilityMessageRes right next to accessibilityMessage, but nothing reads it. That is the gap. Someone wanting a localised custom announcement would naturally use the resource field, and the dialog quietly drops it. Because AccessibleDialog returns true from dispatchPopulateAccessibilityEvent without calling super, the title and message views cannot make up for this. The screen reader hears only the prefix.

The fix belongs in the CUSTOM branch, using the same precedence as title and message. A non-null accessibilityMessage is used as it is. Otherwise the resource is resolved with getString, the same call the title and message already use. Keeping literal-before-resource matters: any caller that sets both today hears the literal text, and must keep hearing it.

I also considered resolving the resource back when the Params is filled in, so onCreateDialog never has to see it. But the title and message resources are deliberately resolved inside onCreateDialog, where the fragment has a context and the current locale. Doing the same here keeps a retained dialog consistent, since a recreated dialog view re-reads the resource. I also rejected adding a new field for this. Params travels as a Serializable in the fragment arguments, and changing its shape is out of proportion when a suitable field already exists.

The sentinel needs care. Elsewhere -1 means "no resource", but accessibilityMessageRes is public and has no initialiser. Any Params where nobody assigns it probably still holds 0, the default for an int field. Passing 0 to getString would throw Resources.NotFoundException and take down dialog creation for callers who never touched the field. Android never issues 0 as a resource id, so I treat both -1 and 0 as "no resource". That keeps every dialog that works today working, and it honours the file's own -1 convention. I say this in a comment at the check so nobody later "simplifies" it to the -1 test alone.

Two examples show the difference. First, a CUSTOM dialog with accessibilityMessage null and accessibilityMessageRes pointing at a string whose text is "Payment failed". Today the announcement is "Alert: "; afterwards it is "Alert: Payment failed". Second, a CUSTOM dialog with accessibilityMessage "Session expired" and a resource also set. It gives "Alert: Session expired" both before and after, because the literal still wins. A CUSTOM dialog with neither set still gives "Alert: ". SUMMARY and ALL_CONTENT are untouched, and a null mode still throws NullPointerException from the switch, as the comment above it says.

Some comments need updating so they stay true. The comment before the switch says CUSTOM uses accessibilityMessage; it should also mention the resource fallback. The AccessibilityTalkBackMode enum only describes itself in general terms, so I document each constant, and CUSTOM's entry names both fields and their order. On Params, I document the two public fields, because callers set them directly and currently have no hint that one takes priority over the other.

A test should pin down three CUSTOM cases by checking the string that AccessibleDialog adds to a populated accessibility event. Resource only should give the resource's text after "Alert: ". Both set should give the literal. Neither set, with the resource left at 0, should give exactly "Alert: " without throwing. A fourth case with the resource explicitly at -1 confirms the documented sentinel.

@@ -250,8 +250,9 @@
         String accessibilityTalkBackString = "";
         // Builds the text that AccessibleDialog announces. SUMMARY uses the title, or the message
         // if there is no title. ALL_CONTENT joins them, so title "Error" and message "Try again"
-        // give "Error.Try again". CUSTOM uses accessibilityMessage. A null mode makes this switch
-        // throw NullPointerException.
+        // give "Error.Try again". CUSTOM uses accessibilityMessage, or the text of the string
+        // resource accessibilityMessageRes when no literal text is given. A null mode makes this
+        // switch throw NullPointerException.
         switch (params.accessibilityTalkBackMode) {
             case SUMMARY:
                 if (title != null) {
@@ -269,8 +270,13 @@
                 }
                 break;
             case CUSTOM:
+                // Literal text takes precedence over the resource, as for title and message. Both
+                // -1 and 0 mean no resource here: 0 is never a valid resource id, and it is what an
+                // unset int field holds.
                 if (params.accessibilityMessage != null) {
                     accessibilityTalkBackString = params.accessibilityMessage;
+                } else if (params.accessibilityMessageRes != -1 && params.accessibilityMessageRes != 0) {
+                    accessibilityTalkBackString = getString(params.accessibilityMessageRes);
                 }
                 break;
         }
@@ -317,8 +323,14 @@
      * Selects how onCreateDialog builds the text that is announced when the dialog opens.
      */
     public enum AccessibilityTalkBackMode {
+        /** Announces the title, or the message when there is no title. */
         SUMMARY,
+        /** Announces the title and the message, joined by a full stop. */
         ALL_CONTENT,
+        /**
+         * Announces Params.accessibilityMessage, or the text of Params.accessibilityMessageRes
+         * when no literal text is set.
+         */
         CUSTOM
     }
 
@@ -384,7 +396,9 @@
         private Type dialogType;
 
         public AccessibilityTalkBackMode accessibilityTalkBackMode;
+        /** Text announced in CUSTOM mode; takes precedence over accessibilityMessageRes. */
         public String accessibilityMessage;
+        /** String resource announced in CUSTOM mode when accessibilityMessage is null; -1 or 0 for none. */
         public int accessibilityMessageRes;
 
         private boolean showTitle;
